The run check can only tell an app that it is being started for the very first time after installation. Once that answer has been given, it stays false until the app's data is cleared, so an app that wants to show a "what's new" page or redo some setup after an update has to keep track of versions itself. Please offer a check that answers true once for each version of the app, a fresh install included. It must not use up or alter the existing first-run answer, and the version code callers receive as text must stay as it is.

The need comes from what `isFirstRun` remembers. It reads one boolean under `PREF_KEY_FIRSTRUN`, with true as the default for a missing key, and after the first call the answer is false even across restarts until the app's data is cleared. Nothing in that state relates to a version. A user who moves from version code 12 to 13 keeps the same preferences, so the answer on 13 is false, exactly as it was on the second launch of 12.

An app can build the missing check from `getAppVersionCode`, but that is awkward. The method returns a string, and it falls back to 0 when the package lookup fails, so a failure arrives as "0" and looks like an ordinary value. A caller that stores the last string and compares it would take a failed lookup for a version change, and then take the next good lookup for another one. The check belongs here, where the failure can still be told apart from a real code.

I add `isFirstRunOfVersion`, which stores the version code of the last successful check as an int and returns true when the current one differs. Changing `isFirstRun` itself to be version-aware is not an option. The two splash screens in the program branch on it, and both would start repeating their first-launch path after every update. A separate method with its own key leaves that answer alone, and the two checks can be called in either order without one consuming the other.

The stored value goes in the same preference file as the existing flag, under the new key `last_version_code`. That file is named from the fixed prefix and the package name, and both methods have to arrive at the same name, so I move the lookup into a private `getRunCheckPreferences`. The name and the private mode are carried over unchanged. This matters because a different name would make every existing install read a missing `firstrun` key and report a first run again.

For the version code I want the existing lookup with a different fallback. The body of `getAppVersionCode` becomes a private `findVersionCode` that takes the default as a parameter and returns an int, and the public method passes 0 and converts the result to text. A code of 12 still gives "12" and a failed lookup still gives "0", with the same log call in the catch block. The alternative is a second copy of the try and catch, which I would rather not have to keep in step.

The new check passes `UNKNOWN_VERSION_CODE`, which is -1, as its fallback. Zero would be a poor marker, since an app that never sets a version code probably reports 0, and it would then never get a true answer. When the lookup yields -1 the method returns false and stores nothing. Answering true there would risk showing an update page on every failed launch, and storing the marker would lose the last good code. Returning early keeps the question open for the next call.

Here is how an update plays out. On a fresh install at code 12 the key is missing, so the read gives -1, which is not 12. The method stores 12 and returns true, and a second call reads 12 and returns false. After an update to 13 the stored 12 differs, so the first call returns true and the following ones false. Under the present lines the only available answer on 13 is that of `isFirstRun`, which is false if it was already asked on 12.

Existing installs need a thought too. Someone who already has the `firstrun` flag set to false has no stored version code, so the first call after the app adopts this check returns true. That is right, because this check has not yet been answered for that version. A caller that wants updates only, without the fresh install, can ask `isFirstRun` as well and treat the combination of false there and true here as an update.

I compare for inequality and not for a larger number. A tester who installs an older build over a newer one gets true for it, and true again on going back up. That fits a check about the version now running, and remembering every version ever seen would need a growing record for little gain. I use `commit`, as the existing method does, so the code is written before the method returns and a splash screen that closes at once does not lose it.

A test should pin down the sequence true, false for one code, then true, false after the reported code changes, with `isFirstRun` still giving its own single true whichever is called first. It should also make the package lookup throw and expect false from the new check, no stored code, and "0" from `getAppVersionCode`. Last, a preference file prepared under the present name with `firstrun` set to false must still give false from `isFirstRun`.

@@ -1,8 +1,8 @@
 /*
  * Package helpers for the running app. Most methods forward to WelteniaPackageUtil for install
- * checks, launching apps, opening store pages and referrer tracking. isFirstRun and the two
- * version getters are implemented here with SharedPreferences and PackageManager. Failures in the
- * version getters are logged and replaced by defaults rather than thrown.
+ * checks, launching apps, opening store pages and referrer tracking. The two run checks and the
+ * two version getters are implemented here with SharedPreferences and PackageManager. Failures in
+ * the version lookups are logged and replaced by defaults rather than thrown.
  */
 package jp.co.obraria.android.lib.cylibrary.misc;
 
@@ -41,6 +41,14 @@
 	 */
 	private static String PREF_KEY_FIRSTRUN = "firstrun";
 	/**
+	 * Key in the run-check preferences for the version code seen by the last successful
+	 * isFirstRunOfVersion call; absent until that method has been called.
+	 */
+	private static final String PREF_KEY_LAST_VERSION = "last_version_code";
+	/** Marks a version code that is not stored yet or cannot be read. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * 初回かどうかを調べる。
 	 * このメソッドは最初の呼び出し時に一度だけtrueを返す。
 	 * 
@@ -48,12 +56,7 @@
 	 * @return 初回はtrue, それ以外はfalse
 	 */
 	public static boolean isFirstRun(Context context) {
-		// The preference file is named per package and kept private to the app; for example,
-		// package a.b uses lib_commons_runcheck_a.b.
-		String packageName = context.getPackageName();
-		// SharedPreferencesを生成
-		SharedPreferences pref = context.getSharedPreferences("lib_commons_runcheck_" + packageName,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getRunCheckPreferences(context);
 
 		// 初回時チェック値を取得
 		boolean result = pref.getBoolean(PREF_KEY_FIRSTRUN, true);
@@ -70,6 +73,40 @@
 	}
 
 	/**
+	 * 現在のバージョンで初回の起動かどうかを調べる。
+	 * 前回の呼び出し時とバージョンコードが異なる場合に一度だけtrueを返す。
+	 * 新規インストール後の最初の呼び出しもtrueになる。isFirstRunの結果には影響しない。
+	 *
+	 * @param context
+	 * @return 現在のバージョンで初回はtrue, それ以外とバージョンコードを取得できない場合はfalse
+	 */
+	public static boolean isFirstRunOfVersion(Context context) {
+		int currentCode = findVersionCode(context, UNKNOWN_VERSION_CODE);
+		if (currentCode == UNKNOWN_VERSION_CODE) {
+			// Nothing is stored, so the check stays open until the version code can be read.
+			return false;
+		}
+		SharedPreferences pref = getRunCheckPreferences(context);
+		if (pref.getInt(PREF_KEY_LAST_VERSION, UNKNOWN_VERSION_CODE) == currentCode) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_KEY_LAST_VERSION, currentCode);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 起動チェック用のSharedPreferencesを取得する。
+	 */
+	private static SharedPreferences getRunCheckPreferences(Context context) {
+		// The preference file is named per package and kept private to the app; for example,
+		// package a.b uses lib_commons_runcheck_a.b.
+		return context.getSharedPreferences("lib_commons_runcheck_" + context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 指定アプリケーションをMainActivityカテゴリより起動する。
 	 *
 	 * @param context
@@ -157,16 +194,23 @@
 	 * このアプリのバージョンのバージョンコード
 	 */
 	public static String getAppVersionCode(Context context) {
-		PackageManager manager = context.getPackageManager();
 		// Falls back to 0, so a lookup failure returns "0", while a version code of 12 returns
 		// "12".
-		int versionCode = 0;
+		return String.valueOf(findVersionCode(context, 0));
+	}
+
+	/**
+	 * このアプリのバージョンコードを数値で取得する。取得できない場合はdefaultCodeを返す。
+	 */
+	private static int findVersionCode(Context context, int defaultCode) {
+		PackageManager manager = context.getPackageManager();
+		int versionCode = defaultCode;
 		try {
 			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			DLog.e(TAG, "fail get version code", e);
 		}
-		return String.valueOf(versionCode);
+		return versionCode;
 	}
 }
